The live verb search only finds rows whose Spanish word or translation begins with the typed text. Translations usually hold several words, such as "to speak", so typing "speak" finds nothing. The highlighting also disagrees with the search: it marks the text anywhere in a value, even where that match is not why the row appeared. Searching should also accept the text at the start of any space-separated word in either column. Rows that begin with the text should be listed first. Highlighting should mark only the places the search actually accepted.

Today runQuery builds one SQL statement that selects from the verb table. It uses `spanish like ?` and `<language> like ?`, and both arguments are `word + "%"`. That is a whole-value prefix match on each column, so a row appears only if the Spanish infinitive or the translation starts with the typed text. Spanish infinitives are single words and work fine this way. The translation column is different. Entries like "to speak" begin with a particle, so a user who types "speak" gets no row at all. A user would most naturally type exactly that when searching from the translation side.

The highlighting in bindView follows a different rule. It compiles `Pattern.quote(query)` case-insensitively and marks every occurrence anywhere in the value. The comment beside the SQL arguments admits this. Take query "a" and the row "andar". The row appears because it starts with "a", but bindView marks characters 0 to 1 and also 3 to 4. The second mark has nothing to do with why the row is there. The search and the highlight should share one definition of what a match is.

The rule I want is a word-prefix match. The typed text counts if it begins the value or begins any word after a space. In SQL this needs two LIKE patterns per column. The first is `word + "%"`, the existing whole-value prefix. The second is `"% " + word + "%"`, which requires a literal space right before the text. With query "speak", the row whose translation is "to speak" matches the second pattern. With query "ha", "hablar" still matches through the first, and "echar" still does not match either pattern, because no space comes before its "ha". The search word still goes in only as bound arguments, and only the column name is joined into the statement, as before.

Once word matches are allowed, the order of results matters more. Someone typing "ha" most likely wants "hablar" and "hacer" ahead of a row that only matched through a later word in its translation. I will add an ORDER BY that ranks a row 0 when either column matches the whole-value prefix and 1 otherwise. `_id` breaks ties so the order within each group is predictable. The ranking reuses the plain prefix pattern and needs two more bound arguments, so the argument array grows to six. The order is prefix, word-prefix, prefix, word-prefix for the WHERE clause, then prefix, prefix for the CASE. This is a visible change, since the statement had no ORDER BY before and the order was whatever SQLite returned. Within each group it is now sorted by `_id`, which is probably the table order anyway.

For the highlight I will build the pattern once in runQuery, right after `query` is set, and keep it in a new field next to `query`. The pattern is `(?:^|(?<= ))` followed by `Pattern.quote(query)`, with CASE_INSENSITIVE. The lookbehind checks for a single literal space, just like the `"% "` LIKE pattern. It does not use `\s` or a word boundary, because those would accept tabs or punctuation that the SQL does not accept, and the two rules would drift apart again. Case handling also lines up. SQLite's LIKE folds case only for ASCII letters, and Java's CASE_INSENSITIVE without UNICODE_CASE does the same. Both sides therefore treat "Á" and "á" as different in the same way.

I could instead keep compiling the pattern inside bindView from `query`, as the code does now. But the pattern depends only on the constraint, and runQuery is where the search rule lives. Building it there keeps the SQL and the regex side by side, so one cannot change without the other being noticed. It also stops bindView from compiling the same pattern twice per row on every bind. That is a side benefit, not the reason for doing it.

bindView currently repeats a block of about twenty lines: once for the Spanish text and once for the translation, with identical logic. Since the matching rule is changing, I would rather write it once. A private helper will take a string and return either the string itself, when there is no pattern, or a SpannableString. That SpannableString gets the full-length transparent span and then one `#0288D1` span per match, as today. bindView then becomes two `setText` calls. Both go through `TextView.setText(CharSequence)`, the same overload the String and SpannableString branches already use.

Failure behaviour should stay as it is. If a column value is null and a query is active, the current code throws inside `new SpannableString(sp)`. The surrounding catch swallows it and the bind stops there. The helper does not guard against null either. `new SpannableString(null)` throws the same way, and the Spanish text is still handled before the translation, so a null translation still leaves the Spanish text set and then aborts. With no query, the old code set the plain String, which may be null. The helper returns the text unchanged when the pattern is null, so that path behaves the same too.

An empty constraint deserves a check. Today an empty query skips highlighting because of `!query.isEmpty()`. runQuery will set the pattern to null when the query is empty, so nothing is highlighted, as before. On the SQL side, `"%"` matches every non-null value. Every row ranks 0 and the list comes back sorted by `_id`. The null-constraint path returns before `query` is touched, and I leave the pattern untouched there as well, so both stay as they were.

The LIKE wildcards `%` and `_` inside the typed word are still treated as wildcards by SQL, while the regex quotes them literally. That mismatch exists today and this change does not make it worse. Fixing it would need an ESCAPE clause, and that is a separate concern.

Another example, query "sp" with English as the translation language. Today the WHERE clause checks "sp%" against both columns. "to speak" fails, so a verb like "hablar" only appears if some other column matches. With the change, "% sp%" matches "to speak". The row appears with rank 1, and bindView marks characters 3 to 5 of the translation, the "sp" in "speak". The Spanish text has no "sp" at a word start and stays plain.

Some comments need to change with the code. The file header describes a prefix LIKE query and should describe the word-prefix search and the ordering. The javadoc on `query` says bindView uses it to highlight, which will no longer be true once the pattern field takes over. The comment beside the arguments says highlighting marks matches anywhere, and that becomes false. The worked example inside the old highlight loop ("ar" on "hablar" at 4 to 6) would also be wrong under the new rule. I replace it with examples that fit, "ha" on "hablar" at 0 to 2 and "sp" on "to speak" at 3 to 5. The comment on `language` and the null-constraint comment stay accurate and stay as they are.

MainActivity builds the adapter with `new SearchResultsAdapter(this, null, "")`, and a test checks that the list's adapter is an instance of this class. The constructor, the package-visible fields and the class name do not change, so both keep working.

Tests should cover several things against a small verb table. "speak" returns the row whose translation is "to speak". "ha" returns "hablar" but not "echar". Rows matched by whole-value prefix come before rows matched only by a later word. An empty constraint returns every row in `_id` order. For the highlighting, a test should check that query "a" on "andar" yields exactly one highlight span at 0 to 1, alongside the transparent span. It should also check that "sp" on "to speak" yields a span at 3 to 5, and that an empty query leaves the text unspanned.

@@ -1,9 +1,10 @@
 /*
- * Backs a live search list over the verb table. The filter provider runs a prefix LIKE query on
- * the Spanish column and on one translation column picked from preferences. It stores the query
- * text and column name in fields that bindView reads when it highlights matches, so each bind
- * follows the most recent runQuery. newView picks a light or dark row layout and caches the row's
- * two text views in a SearchViewHolder tag.
+ * Backs a live search list over the verb table. The filter provider runs a word-prefix LIKE query
+ * on the Spanish column and on one translation column picked from preferences, so the typed text
+ * may start the value or any space-separated word inside it. Rows whose value starts with the text
+ * come first. It stores the query text, a matching highlight pattern and the column name in fields
+ * that bindView reads, so each bind follows the most recent runQuery. newView picks a light or dark
+ * row layout and caches the row's two text views in a SearchViewHolder tag.
  */
 package app.verb.ui;
 
@@ -38,10 +39,16 @@
 
     SharedPreferences prefs;
     /**
-     * Text of the latest filter constraint, set in runQuery and used by bindView to highlight
-     * matches in both columns.
+     * Text of the latest filter constraint, set in runQuery; highlightPattern below is built from
+     * it.
      */
     String query;
+    /**
+     * Pattern built in runQuery from the query text. It matches the query only where the search
+     * accepts it, at the start of the text or right after a space, ignoring case, so bindView marks
+     * the same places the SQL matched on. Null when there is nothing to highlight.
+     */
+    Pattern highlightPattern;
     private String placeholder = "";
     /**
      * Name of the translation column, set in runQuery from the language preference and read by
@@ -70,70 +77,44 @@
             String en = cursor.getString(cursor.getColumnIndexOrThrow(language));
             String sp = cursor.getString(cursor.getColumnIndexOrThrow("spanish"));
 
-            SpannableString spannableStringSp = null;
-
-            // With no query the plain string is shown; otherwise the whole string gets a
-            // transparent span and then one highlight span per match.
-            if (query != null && !query.isEmpty()) {
-                spannableStringSp = new SpannableString(sp);
-
-                // The query is matched as plain text, ignoring case. Each
-                // non-overlapping match gets its own highlight span on top of the full-length
-                // transparent span.
-                Pattern pattern1 = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern1.matcher(sp);
-
-                BackgroundColorSpan backgroundcolorspan = new BackgroundColorSpan(Color.TRANSPARENT);
-
-                spannableStringSp.setSpan(backgroundcolorspan, 0, spannableStringSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Fixed highlight colour for every match span, parsed from a hex string.
-                Integer highlightColor = Color.parseColor("#0288D1");
-
-                // For example, query "ar" on "hablar" finds one match and spans characters 4 to 6.
-                while (matcher.find()) {
-                    BackgroundColorSpan highlightSpan = new BackgroundColorSpan(highlightColor);
-                    spannableStringSp.setSpan(highlightSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            if (spannableStringSp != null) {
-                holder.spanishText.setText(spannableStringSp);
-            } else {
-                holder.spanishText.setText(sp);
-            }
-
-            SpannableString spannableString = null;
-
-            // Same highlighting as for the Spanish text, applied to the translation column.
-            if (query != null && !query.isEmpty()) {
-                spannableString = new SpannableString(en);
-
-                Pattern pattern1 = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern1.matcher(en);
-
-                BackgroundColorSpan backgroundcolorspan = new BackgroundColorSpan(Color.TRANSPARENT);
-                spannableString.setSpan(backgroundcolorspan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Integer highlightColor = Color.parseColor("#0288D1");
-
-                while (matcher.find()) {
-                    BackgroundColorSpan highlightSpan = new BackgroundColorSpan(highlightColor);
-                    spannableString.setSpan(highlightSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            if (spannableString != null) {
-                holder.translationText.setText(spannableString);
-            } else {
-                holder.translationText.setText(en);
-            }
+            // Both columns get the same highlighting; with no pattern the plain string is shown.
+            holder.spanishText.setText(highlightMatches(sp));
+            holder.translationText.setText(highlightMatches(en));
 
         } catch (Exception e) {
         }
     }
 
 
+
+    /**
+     * Returns the text with a highlight span on each place highlightPattern matches, on top of a
+     * full-length transparent span, or the text unchanged when there is no pattern.
+     */
+    private CharSequence highlightMatches(String text) {
+        Pattern pattern = highlightPattern;
+        if (pattern == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        BackgroundColorSpan backgroundcolorspan = new BackgroundColorSpan(Color.TRANSPARENT);
+        spannable.setSpan(backgroundcolorspan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Fixed highlight colour for every match span, parsed from a hex string.
+        Integer highlightColor = Color.parseColor("#0288D1");
+
+        // For example, query "ha" on "hablar" marks characters 0 to 2, and query "sp" on
+        // "to speak" marks characters 3 to 5; an "a" inside "andar" after the first is left alone.
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(highlightColor);
+            spannable.setSpan(highlightSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -193,6 +174,14 @@
 
             query = constraint.toString();
 
+            // Highlighting follows the same rule as the SQL below: the query counts only at the
+            // start of the text or right after a space. An empty query highlights nothing.
+            if (query.isEmpty()) {
+                highlightPattern = null;
+            } else {
+                highlightPattern = Pattern.compile("(?:^|(?<= ))" + Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            }
+
             try {
 
                 String word = constraint.toString();
@@ -200,12 +189,18 @@
                 SQLiteDatabase db = AppDatabase.getInstance().getDatabase(mContext);
 
                 // Only the column name is joined into the SQL; the search word itself is passed as
-                // bound arguments.
-                String sql = "SELECT _id, "+ language +", spanish  FROM  verb where spanish like ? or "+ language +" like ? ";
-
-                // The trailing % makes this a prefix match: "ha" matches "hablar" but not "echar".
-                // Highlighting in bindView still marks matches anywhere in the text.
-                String[] args = new String[]{word + "%", word + "%"};
+                // bound arguments. Each column is tried as a whole-value prefix and as a prefix of
+                // any later word, and whole-value prefix matches sort ahead of word matches.
+                String sql = "SELECT _id, "+ language +", spanish  FROM  verb"
+                        + " where spanish like ? or spanish like ? or "+ language +" like ? or "+ language +" like ?"
+                        + " order by case when spanish like ? or "+ language +" like ? then 0 else 1 end, _id";
+
+                // "ha%" keeps the prefix match: "ha" matches "hablar" but not "echar". "% ha%"
+                // also accepts the text at the start of a later word, so "speak" finds "to speak".
+                // Highlighting in bindView marks only these same places.
+                String prefix = word + "%";
+                String wordPrefix = "% " + word + "%";
+                String[] args = new String[]{prefix, wordPrefix, prefix, wordPrefix, prefix, prefix};
 
                 cursor = db.rawQuery(sql,args);
 
